When one input dialog opens on top of another and is then closed, getEditText() returns null even though the first dialog is still on screen. Its button callbacks can no longer read the typed text. The remaining input dialog's field should be available again once the user is back on it.

The input field is published through dialogEditText, a single companion variable shared by every UniversalDialog, and getEditText() simply returns it. According to its comment, the variable points at the input of whichever INPUT_DIALOG started last. onStop sets it to null when it still refers to the stopping dialog's own field. That check protects a newer dialog from an older one that stops, but nothing handles the opposite order, where the newer dialog stops first and the older one stays on screen.

Take input dialog A with "foo" typed in it, and input dialog B opened above it. Once B starts, dialogEditText is B's field. When B is dismissed, the identity check in onStop matches and the variable becomes null. The user then taps a button in A, buttonCallback runs, and getEditText() returns null, so "foo" is out of reach. With the new behaviour B's onStop still clears the variable, but A then gains window focus and publishes its own field again, so the callback reads "foo".

I use onWindowFocusChanged because focus tells which dialog the user is actually working in. The alternative is to remember earlier fields in the companion and restore one in onStop. That would keep references to views of dialogs that never reach onStop, and it could later hand back a dead field. Reacting to focus needs no extra state, and the existing clearing in onStop can stay as it is.

Among focus changes, only a focus gain on an INPUT_DIALOG publishes anything, so losing focus or focusing another dialog type leaves the variable alone. Focus arrives asynchronously, so getEditText() is still null for a short moment between B's dismissal and A's focus gain. The comments on the shared field, on getEditText() and on the button callback need to describe the new rule. A test should show A, then B, dismiss B, wait for A to gain focus and expect A's field, then dismiss A and expect null.

@@ -68,13 +68,14 @@
 
         /**
          * Held in the companion, so it is shared by every instance and points at the input field
-         * of whichever INPUT_DIALOG started last; it is cleared when that dialog stops.
+         * of whichever INPUT_DIALOG started or gained window focus last; it is cleared when that
+         * dialog stops.
          */
         private var dialogEditText: EditText? = null
 
         /**
          * Returns null until an INPUT_DIALOG has been shown, and again once that dialog is
-         * dismissed.
+         * dismissed, unless an earlier INPUT_DIALOG is still open and regains window focus.
          */
         fun getEditText(): EditText? {
             return dialogEditText
@@ -232,6 +233,17 @@
     }
 
     /**
+     * When a newer input dialog on top of this one closes, its onStop clears the shared reference.
+     * This dialog then regains window focus and publishes its own input field again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && dialogType == INPUT_DIALOG) {
+            dialogEditText = findViewById<EditText>(R.id.dialog_input_content)
+        }
+    }
+
+    /**
      * Resolves a BUTTON_* constant to a resource color through ContextCompat.
      */
     private fun getColor(@DialogButtonColor type: Int, context: Context): Int {
@@ -311,8 +323,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             button.setTextColor(getColor(buttonList[0].buttonTextColor, context))
             // The callback runs before DialogUtil.goodDismiss is called, so for an input dialog
-            // getEditText() still returns this dialog's field inside the callback, unless another
-            // input dialog has started since.
+            // getEditText() still returns this dialog's field inside the callback, even if another
+            // input dialog was opened on top and closed before this dialog regained focus.
             button.setOnClickListener {
                 buttonList[0].buttonCallback?.invoke()
                 DialogUtil.goodDismiss(this)
